The user's QR code with the white logo is drawn in two places in QrCodeActivity: once when the code loads, and again when the enlarged view opens. Each place carries its own copy of the size and logo settings, so a change to one can silently miss the other. Keep that drawing in a single place, with both images looking and behaving exactly as they do now.

The success branch of the observer stores it.data.qrCode in the qrCode field, then calls QrCodeUtil.createQrCodeWithLogo with that field, a width and height of 280, and R.drawable.icon_logo_white decoded from resources. It puts the result into iv_qrcode. showBigQrCode makes the same call with the same four arguments and puts the result into the popup's imageView. The comment in the observer even says that the call is repeated. The two images are meant to be the same code at different display sizes, yet nothing ties them together: a new logo or a larger bitmap has to be entered twice, and forgetting one leaves the page and its enlarged view out of step.

Apart from the empty check around the call in showBigQrCode, the only thing that differs between the two places is the ImageView that receives the bitmap. I therefore want a private function that takes the target view, builds the bitmap from qrCode and sets it. I could return the bitmap instead, but then both callers would still repeat setImageBitmap, and I would have to either declare a nullability for the result of createQrCodeWithLogo or leave it inferred. Caching the bitmap from the first draw is another possibility, but it would add state that has to follow qrCode, which is more than removing a repeated call needs.

The empty payload needs care, because the two places treat it differently. showBigQrCode skips drawing when StringUtils.isEmpty(qrCode) is true, so the layout's own image stays. The observer has no such check and passes whatever the response contained. Moving the check into the shared function would change the observer's behaviour, so I keep it in showBigQrCode and say in the function's comment that it does not check for an empty payload. The order in the observer matters as well: the function reads the field, so it has to be called after qrCode is assigned, which is where the current drawing code already sits.

Take a response whose data.qrCode is "ABC123". Today the observer encodes "ABC123" at 280 by 280 with the logo into iv_qrcode, and opening the enlarged view encodes the same string with the same settings into imageView. Afterwards both go through the shared function with the same arguments and give the same images. If the enlarged view is opened while qrCode is still "", the condition is false both before and after, and no QR bitmap is created for the popup.

The Code128 barcode drawn into iv_strip uses a different encoder and stays separate. The signature of showBigQrCode does not change, so its callers are unaffected. A test should pin down that a successful load sets an image on iv_qrcode, that the enlarged view shows a QR code with the same payload, and that an empty qrCode leaves the popup's default image in place.

@@ -73,15 +73,7 @@
                     qrText = it.data.qrText
                     findViewById<TextView>(R.id.tv_code).text = maskText(it.data.qrText)
                     qrCode = it.data.qrCode
-                    // Draws a 280 by 280 QR with the white logo decoded from resources. The same
-                    // call is repeated in showBigQrCode.
-                    val qrBitmap = QrCodeUtil.createQrCodeWithLogo(
-                        qrCode,
-                        280,
-                        280,
-                        BitmapFactory.decodeResource(resources, R.drawable.icon_logo_white)
-                    )
-                    findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrBitmap)
+                    drawQrWithLogo(findViewById<ImageView>(R.id.iv_qrcode))
                     val code128Bitmap = QrCodeUtil.createCode128Bitmap(it.data.qrCode)
                     findViewById<ImageView>(R.id.iv_strip).setImageBitmap(code128Bitmap)
                 } else {
@@ -152,6 +144,23 @@
         }
     }
 
+    /**
+     * Draws the current qrCode into target as a 280 by 280 QR with the white logo decoded from
+     * resources. It does not check for an empty qrCode; a caller that wants to keep the view's
+     * existing image in that case has to check first.
+     *
+     * @param target ImageView that receives the QR image
+     */
+    private fun drawQrWithLogo(target: ImageView) {
+        val qrBitmap = QrCodeUtil.createQrCodeWithLogo(
+            qrCode,
+            280,
+            280,
+            BitmapFactory.decodeResource(resources, R.drawable.icon_logo_white)
+        )
+        target.setImageBitmap(qrBitmap)
+    }
+
     fun showBigQrCode() {
         val popupView = LayoutInflater.from(this).inflate(R.layout.bigqrcode, null)
         val imageView = popupView.findViewById<ImageView>(R.id.imageView)
@@ -159,12 +168,7 @@
         // The image is set only when StringUtils.isEmpty(qrCode) is false; otherwise the layout's own
         // image stays.
         if (!StringUtils.isEmpty(qrCode)) {
-            val qrCodeBitmap = QrCodeUtil.createQrCodeWithLogo(
-                qrCode,
-                280, 280,
-                BitmapFactory.decodeResource(resources, R.drawable.icon_logo_white)
-            )
-            imageView.setImageBitmap(qrCodeBitmap)
+            drawQrWithLogo(imageView)
         }
         popupWindow = CustomPopWindow.PopupWindowBuilder(this)
             .setView(popupView)
